The screen for choosing a make shows every make as one unbroken list. Nothing marks where the names starting with one letter end and the next begin, so someone with a long list has to read row after row while scrolling.

Show a letter heading above each group of makes that share a first letter, with "#" for names that do not start with a letter. The makes must stay in the order they arrive in, tapping a make must work as before, and the headings must still match the rows when the view is created again.

Today showResults hands the array to adapter.setData and then calls notifyDataSetChanged, while the RecyclerView gets only a plain LinearLayoutManager and the adapter. Nothing in that path looks at how one make relates to the one before it. Each row stands alone, and the list has no landmarks. With a handful of makes that is fine, but with several dozen the user has to read individual names to know how far down the alphabet the scroll has gone.

The cleanest place for a heading is a RecyclerView.ItemDecoration. The obvious alternative is to give the adapter a second row type for headings. That would mix headings into the adapter's positions, so every position would have to be translated back to a make, and the tap handling would need to ignore heading rows. A decoration only reserves space above an existing row and paints into it. The adapter keeps one row per make, and a tap on a row probably reaches the same code with the same make as now.

The fragment needs to know which rows start a group. I compute that once per result in headersFor, which returns a list as long as the array. Each entry is either the letter to show above that row or null. A row gets a letter if it is the first one or if its initial differs from the previous row's. Take makes named Alder, Aspen, Birch and 4Track, in that order. At present the user sees four rows and nothing else. With the new code headers becomes "A", null, "B", "#", so the same four rows appear with three headings between them.

I compare neighbours rather than grouping or sorting by letter, because the order of the makes is not this screen's decision. The results probably arrive in alphabetical order already, but that still has to be checked where they are produced. If they do not, Alder, Birch, Aspen gives "A", "B", "A". The heading "A" then appears twice, which is a little ugly but truthful, and no make has moved. Sorting here would change which row sits where for users who know the list.

The initial itself needs a few rules, and initialOf holds them. Leading spaces are trimmed and the character is upper-cased, so "alder" and "Alder" share a heading. Anything that is not a letter, including a missing or blank name, falls under "#". As a result, two neighbouring names that start with 3 and 9 share one "#" heading instead of getting one each. An accented first letter keeps its accent and therefore gets its own heading, which I accept, because folding accents would need rules that depend on the language.

The lifetime of the list of letters matters. The adapter is created with the fragment and outlives a view, so a freshly created RecyclerView can start out showing makes from an earlier result. If the letters lived in the decoration, that new view would show the old makes with no headings until the next result came in. I therefore keep headers in the fragment, right beside the adapter, and make the decoration an inner class that reads it. The decoration itself is created per view, because it needs that view's context for its sizes and colour, and each new RecyclerView gets exactly one.

Ordering inside showResults is simple. headers is assigned first, then the adapter gets the data, and the existing notifyDataSetChanged call makes the RecyclerView lay its rows out again and ask for their offsets afresh. No extra invalidation is needed. An empty array gives an empty list, so nothing is reserved or painted. A child that is being removed can report position -1, and getOrNull turns that into no heading instead of an exception.

For the look, the reserved height and the text size both use scaledDensity, so a larger system font enlarges the two together and the letter is not cut off. At a scaledDensity of 2 the heading takes 64 pixels and the text is 28 pixels high, centred in that space. The colour comes from the theme's textColorSecondary, with grey as the fallback, so I need no new resource. Two limits remain. The letter is always painted at the left edge, and a screen reader does not announce it because it is not a view. The make names are still there to be read, so no information is lost.

A test should call showResults with a mixed list like the one above, lay out the RecyclerView, and check the top offset of each row: reserved for Alder, Birch and 4Track, and zero for Aspen. It should also check that the rows keep their order, that a second result replaces the headings of the first, and that an empty result leaves no heading behind. One more case should recreate the view without a new result and expect the offsets to match the makes that the adapter still holds. Navigation should need no new cases, because the year step still creates this fragment without arguments and navigateToModel stays as it is.

@@ -5,6 +5,11 @@
  */
 package com.melrotro.viper.fragment.viperconnect
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -37,6 +42,12 @@
      */
     private val adapter = MakeRecyclerViewAdapter()
 
+    /**
+     * One entry per make in the adapter: the letter to show above that row, or null for none. Kept
+     * beside the adapter because a new view starts with the makes the adapter still holds.
+     */
+    private var headers: List<String?> = emptyList()
+
     override fun inject(viperConnectInstallationComponent: ViperConnectInstallationComponent) {
         viperConnectInstallationComponent.inject(this)
     }
@@ -55,6 +66,7 @@
         }
         with(view.findViewById<RecyclerView>(R.id.recyclerView)) {
             layoutManager = LinearLayoutManager(context)
+            addItemDecoration(LetterHeaderDecoration(context))
             // The qualified this is needed because inside with, a plain adapter would mean the
             // RecyclerView's own adapter property.
             adapter = this@ObdInstructionsSelectMakeFragment.adapter
@@ -67,6 +79,7 @@
     override fun getToolbarTitle(): String = getString(R.string.set_make)
 
     override fun showResults(results: Array<VehicleMake>) {
+        headers = headersFor(results)
         adapter.setData(results)
         // notifyDataSetChanged makes the list rebind its rows with the new makes.
         adapter.notifyDataSetChanged()
@@ -84,4 +97,51 @@
     override fun navigateToImageNotFound() = popTo(ObdInstructionsMainFragment::class.java.name)
 
     override fun navigateToModel() = navigateTo(ObdInstructionsSelectModelFragment())
+
+    /**
+     * A header goes above each make whose initial differs from that of the make before it, so the
+     * makes keep the order they arrive in.
+     */
+    private fun headersFor(makes: Array<VehicleMake>): List<String?> {
+        val initials = makes.map { initialOf(it) }
+        return initials.mapIndexed { index, initial ->
+            if (index == 0 || initial != initials[index - 1]) initial else null
+        }
+    }
+
+    private fun initialOf(make: VehicleMake): String {
+        val first = make.makeName.orEmpty().trim().firstOrNull()
+        return if (first != null && first.isLetter()) first.toUpperCase().toString() else "#"
+    }
+
+    /**
+     * Reserves room above each row that has a letter in headers and draws the letter there.
+     */
+    private inner class LetterHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val headerHeight = (32 * metrics.scaledDensity).toInt()
+        private val leftInset = 16 * metrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = 14 * metrics.scaledDensity
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val header = headers.getOrNull(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (header != null) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val header = headers.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                // Centres the letter vertically in the room reserved above the row.
+                val baseline = row.top - headerHeight / 2f - (paint.ascent() + paint.descent()) / 2f
+                canvas.drawText(header, leftInset, baseline, paint)
+            }
+        }
+    }
 }
